Leaving the comment screen before the comment is accepted throws away everything the user has entered. Someone who sets the stars, types a note, goes back to check the order and opens the screen again has to start over. Please keep unfinished input on the device for each order, so that reopening the screen for the same order brings back the three ratings and the note. Once the server accepts the comment, nothing should be kept for that order. A screen opened without an order id should keep nothing. What is sent to the server must not change.

The three ratings and the note exist only in the views of this screen. beforeSetView takes orderId from the intent, calls initView and then initCommentData, which by its own comment loads nothing and only wires the submit button. No step there looks for earlier input, so every fresh launch shows the views as the layout defines them.

That matters because writing a comment is easily interrupted. A user may want to look at the order again before choosing the stars, and going back destroys the activity together with its input. The screen is started from list adapters, and ConsultListAdepter passes the order id as the "id" extra. Returning to the same order is therefore an ordinary path, and the id is a natural key for whatever I keep.

The instance state of the activity does not solve this. It covers recreation, for example after a rotation, but it is dropped once the user finishes the screen by going back. A confirmation dialog on back would only warn about the loss, and it would miss the case where the process is killed in the background. A small local draft covers both cases without adding a question to the normal flow.

I store the draft in SharedPreferences, with four entries per order: three floats for heat, satisfied and active, and one string for content. Each key is the order id plus a suffix, so drafts of different orders do not overwrite each other. I considered one Gson object per order, since Gson is already used for the response. Separate primitive entries need no parsing and no failure branch, though, and one editor still writes all four together.

The place to save is onPause. It runs when the user goes back, when another screen comes to the front and when the app goes to the background, so I do not need a hook for each way of leaving. The work is four view reads and an apply, which updates memory at once and writes to disk asynchronously. That is light enough for this callback.

The awkward case is a successful submit. When jsonData.code is 200, the screen posts its event and finishes, and finishing triggers onPause while the views still hold the submitted values. If the success branch only cleared the draft, onPause would write it straight back. I therefore add a submitted flag that is set in the success branch before clearDraft, and onPause skips saving once the flag is true. For any other code the flag stays false, so input that the server rejected is still kept.

Restoring belongs in beforeSetView, after orderId has been read. The views must already exist at that point, because the initCommentData call in the same method wires the submit button. On a recreation, Android restores instance state after onCreate, so any state the views saved themselves probably lands on top of the draft. Since onPause has run before that, both should hold the same input, but a rotation is worth checking by hand.

Take order "57" with 4 stars for heat, 5 for satisfied, none for active and the note "回复很快". Today, going back and opening order "57" again shows no stars from that visit and no note. With the draft, onPause stores 4.0, 5.0, 0.0 and the text under 57_heat, 57_satisfied, 57_active and 57_content. Reopening order "57" sets those ratings and that text again, while order "58" finds no 58_content entry and is left alone.

Now suppose the user adds 3 stars for active, submits, and the server answers with code 200. The flag becomes true, the four entries for "57" are removed, the event goes out and the screen closes without saving again. If the code is 500 instead, the flag stays false and leaving the screen stores 4.0, 5.0, 3.0 and the note. The request itself is the same in both cases, because I leave the parameters of commitComment as they are.

Two inputs need a rule of their own. orderId stays empty when the intent has no "id" extra, and a draft under an empty key would be shared by every such launch, so saveDraft returns early in that case. If all ratings are zero and the note is blank, there is nothing worth keeping. Then saveDraft removes any older draft, so a user who empties the form does not see the old text return.

The note is stored untrimmed, so someone who stopped in the middle of a sentence gets the text back as it was typed. After setText I move the cursor to the end, because otherwise the user would continue typing in front of the restored note. I take the length from the EditText itself and not from the stored string, which stays safe if the field has a length filter. A draft that is never submitted stays in the preferences, but four small values per order are an acceptable cost.

Tests should pin down the round trip for one order, including a partly filled form, and the separation between two order ids. They should also check that no entries remain after a 200 response once onPause has run, since that is the case the flag exists for. A non-200 response must leave the draft available, an emptied form must remove it, and a launch without an id must write nothing. The summary comment at the top of the class also has to mention the draft, because it describes what beforeSetView does and what happens on a successful response.

@@ -4,10 +4,13 @@
  * attaches the submit listener. On a tap, initClick checks the three rating bars in turn and stops
  * at the first one still at zero. Otherwise commitComment builds a JSON body and sends it. A
  * response code of 200 posts a comment-success event on EventBus and closes the screen; any other
- * code shows the server's message.
+ * code shows the server's message. Input that has not been accepted yet is kept on the device as a
+ * draft per order: onPause stores it, beforeSetView puts it back, and a 200 response removes it.
  */
 package com.ys.ysm.ui.order
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.widget.EditText
 import android.widget.TextView
 import com.common.baselibrary.base.BaseActivity
@@ -31,12 +34,29 @@
      */
     private var orderId: String = ""
 
+    /**
+     * Set once the server has accepted the comment, so that the onPause caused by finish does not
+     * store the submitted input as a draft again.
+     */
+    private var submitted: Boolean = false
+
+    companion object {
+        private const val DRAFT_PREFS = "comment_draft"
+
+        // Each key is the order id followed by one of these suffixes.
+        private const val DRAFT_HEAT = "_heat"
+        private const val DRAFT_SATISFIED = "_satisfied"
+        private const val DRAFT_ACTIVE = "_active"
+        private const val DRAFT_CONTENT = "_content"
+    }
+
     override fun beforeSetView() {
         // The null check keeps the non-null String field from being given null.
         if (intent.getStringExtra("id") != null) {
             orderId = intent.getStringExtra("id")
         }
         initView()
+        restoreDraft()
         // Nothing is loaded here; it only wires the submit button.
         initCommentData()
     }
@@ -77,6 +97,64 @@
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_comment
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun saveDraft() {
+        // Without an order id the draft would be shared by every launch that lacks one.
+        if (orderId.isEmpty()) {
+            return
+        }
+        val heat = findViewById<ScaleRatingBar>(R.id.ratingBar).rating
+        val satisfied = findViewById<ScaleRatingBar>(R.id.ratingBar1).rating
+        val active = findViewById<ScaleRatingBar>(R.id.ratingBar2).rating
+        val content = findViewById<EditText>(R.id.aderviseEt).text.toString()
+        // An emptied form also drops the older draft, so the old input does not come back.
+        if (heat <= 0 && satisfied <= 0 && active <= 0 && content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putFloat(orderId + DRAFT_HEAT, heat)
+            .putFloat(orderId + DRAFT_SATISFIED, satisfied)
+            .putFloat(orderId + DRAFT_ACTIVE, active)
+            .putString(orderId + DRAFT_CONTENT, content)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        if (!prefs.contains(orderId + DRAFT_CONTENT)) {
+            return
+        }
+        findViewById<ScaleRatingBar>(R.id.ratingBar).rating =
+            prefs.getFloat(orderId + DRAFT_HEAT, 0f)
+        findViewById<ScaleRatingBar>(R.id.ratingBar1).rating =
+            prefs.getFloat(orderId + DRAFT_SATISFIED, 0f)
+        findViewById<ScaleRatingBar>(R.id.ratingBar2).rating =
+            prefs.getFloat(orderId + DRAFT_ACTIVE, 0f)
+        val noteEt = findViewById<EditText>(R.id.aderviseEt)
+        noteEt.setText(prefs.getString(orderId + DRAFT_CONTENT, ""))
+        noteEt.setSelection(noteEt.text.length)
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit()
+            .remove(orderId + DRAFT_HEAT)
+            .remove(orderId + DRAFT_SATISFIED)
+            .remove(orderId + DRAFT_ACTIVE)
+            .remove(orderId + DRAFT_CONTENT)
+            .apply()
     }
 
     private fun commitComment(order_id: String, content: String) {
@@ -100,6 +178,8 @@
                                 val jsonData: RequestBean =
                                     Gson().fromJson(data.toString(), RequestBean::class.java)
                                 if (jsonData.code == 200) {
+                                    submitted = true
+                                    clearDraft()
                                     // The event posted is the COMMENTORDERSUCCESS constant itself,
                                     // and it goes out before finish so subscribers hear of the new
                                     // comment while this screen closes.
